The number dialog can only be opened for whole numbers. The dialog already has a decimal mode, with its own flag, its own starting value and its own OK callback, but opening the dialog always switches that mode off, so a screen that needs a decimal such as 12.5 has to truncate it or use something else.

Make it possible to open the dialog for a decimal number, with an optional starting value and suffix, and to receive the confirmed number as a Double. Opening it for whole numbers must keep working exactly as it does today.

The dialog is half prepared for decimals. `onCreateView` reads `IS_DOUBLE` from the arguments, and when the flag is true it fetches the starting value with `getDouble`. There is also an `onDoubleOkCallback` property of type `((Double) -> Unit)?`, and the header comment says that the double OK action is wired to its stored callback. What is missing is an entry point: `build` takes an `Int?`, always writes `putBoolean(IS_DOUBLE, false)`, and sets only the Int callback.

The cause therefore sits in the companion object, not in the rendering. A caller that wants decimals would have to create a `NumberDialog`, fill the arguments bundle and set `onDoubleOkCallback` by hand. The keys `VALUE` and `SUFFIX` are private constants, so that caller would also have to repeat their string values. That is not a reasonable thing to ask of a screen, so I want a second public function next to `build` that does this work.

The most obvious shape is an overload of `build` that takes a `Double?` and a `(Double) -> Unit`. I decide against it because `value` is nullable in the existing function. A call that passes a literal `null` with a lambda using the implicit `it` would match both overloads, and the compiler could reject it as ambiguous. Such calls are legal today, so an overload might break source that compiles now. A separate name, `buildDouble`, leaves the resolution of every existing `build` call alone and also makes the mode clear at the call site.

Another option is a boolean parameter on `build`, but then the value and the callback would need a common type such as `Number`, and every caller would have to convert the result. Two functions with precise types keep the Int caller on Int and the Double caller on Double. The new function has the same parameter order and the same empty default for `suffix`, so anyone who knows `build` can use it without further reading.

The type under which the value is stored matters. `onCreateView` chooses between `getDouble` and `getInt` from the flag alone, and `Bundle` does not convert between the two: a value stored with `putInt` and read with `getDouble` yields the default 0.0 instead of the stored number. The new function therefore has to write the flag and the value as a matching pair, `true` with `putDouble`. I record that next to the `putDouble` call and again where the value is read, because a mismatch would fail quietly.

Take a starting value of 12.5. Today the caller can only pass something like 12 to `build`; the bundle then holds `false` and 12, `onCreateView` reads `valueInt` as 12, and `valueDouble` stays null. With `buildDouble` the bundle holds `true` and 12.5, the `isDouble` branch sets `valueDouble` to 12.5, and `valueInt` stays null. A whole number such as 7 passed to `build` gives the same bundle contents before and after: `false`, 7 and the suffix.

A null starting value deserves the same care. `build` leaves the key out in that case, and `getInt` then returns 0. I follow the same rule for decimals, so the key is absent and `getDouble` returns 0.0. The alternative would be to show an empty field, but that would make the two modes behave differently for the same input, and nothing in the file suggests that this is wanted. The documentation of the new function states the 0.0 start, so a caller does not have to discover it.

Both entry points need the same final steps: attach the arguments, set `retainInstance`, and show the fragment under the tag `number_dialog_fragment`. Copying them would be risky, mainly because of `retainInstance`. The callback is held only by the fragment instance, so if one copy lost that line, decimal dialogs would forget their callback on rotation. I move these steps into a private `showDialog` helper, which takes the prepared dialog and bundle. Each entry point sets its callback before calling the helper, so the callback is still in place before the fragment is shown, as it is now.

For symmetry with `callback()`, I give the instance a `doubleCallback()` setter that assigns `onDoubleOkCallback`, and I document the property in the same way as its Int counterpart. The property itself stays public and keeps its name and type. The header comment also has to change, because it describes `build` as the only way in and speaks of a false double flag and an Int callback.

Tests should pin the arguments and the callback for each entry point. `buildDouble` with 12.5 and a suffix should show a fragment whose arguments hold a true flag, the Double 12.5 and that suffix, and invoking its `onDoubleOkCallback` with 3.75 should deliver 3.75 to the caller. With null, the arguments should contain no value key. `build` with 7 should still give a false flag, the Int 7 and an Int callback, and both fragments should be retained.

One thing still has to be checked on a device. Since `build` always turns the decimal mode off, `NumberComponent` has probably had little use in that mode, so its keypad, its formatting of values like 12.5 and its double OK action should be tried by hand. If something there turns out to be wrong, it belongs in the component. The contract of the dialog, which is to pass the flag and the value in and hand a Double back, would stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for entering a number, drawn with the Anvil DSL as a single
- * NumberComponent. build packs the starting value, the suffix and a false double flag into the
- * arguments bundle, keeps the Int callback on the instance, then shows the dialog. onCreateView
+ * NumberComponent. build opens it for whole numbers and buildDouble opens it for decimals. Each of
+ * them packs the starting value, the suffix and the matching double flag into the arguments bundle,
+ * keeps its callback on the instance, then shows the dialog through showDialog. onCreateView
  * reads those arguments back, configures the component, and wires its OK, double OK and cancel
  * actions so that each runs its stored callback, if any, and then dismisses.
  */
@@ -22,8 +23,10 @@
 
   companion object {
 
+    /**
+     * Opens the dialog for entering a whole number; buildDouble does the same for decimals.
+     */
     fun build(activity: AppCompatActivity, value: Int?, suffix: String = "", callback: (Int) -> Unit) {
-      val fragmentManager = activity.supportFragmentManager
       val dialog = NumberDialog()
       val bundle = Bundle().apply {
         putBoolean(IS_DOUBLE, false)
@@ -32,14 +35,37 @@
         value?.let { putInt(VALUE, it) }
         putString(SUFFIX, suffix)
       }
+      // The given lambda is wrapped, so onOkCallback holds a new function that forwards each
+      // confirmed number.
+      dialog.callback { callback.invoke(it) }
+      showDialog(activity, dialog, bundle)
+    }
+
+    /**
+     * Opens the dialog for entering a decimal number. A null value starts the component at 0.0.
+     */
+    fun buildDouble(activity: AppCompatActivity, value: Double?, suffix: String = "", callback: (Double) -> Unit) {
+      val dialog = NumberDialog()
+      val bundle = Bundle().apply {
+        putBoolean(IS_DOUBLE, true)
+        // The value has to be stored as a Double, because onCreateView reads it with getDouble
+        // whenever IS_DOUBLE is true.
+        value?.let { putDouble(VALUE, it) }
+        putString(SUFFIX, suffix)
+      }
+      dialog.doubleCallback { callback.invoke(it) }
+      showDialog(activity, dialog, bundle)
+    }
+
+    /**
+     * Attaches the arguments and shows the dialog, whose callback must already be set.
+     */
+    private fun showDialog(activity: AppCompatActivity, dialog: NumberDialog, bundle: Bundle) {
       dialog.arguments = bundle
       // The callback lives only on this instance, not in the arguments bundle, so the instance is
       // kept when the activity is recreated for a configuration change such as a rotation.
       dialog.retainInstance = true
-      // The given lambda is wrapped, so onOkCallback holds a new function that forwards each
-      // confirmed number.
-      dialog.callback { callback.invoke(it) }
-      dialog.show(fragmentManager, "number_dialog_fragment")
+      dialog.show(activity.supportFragmentManager, "number_dialog_fragment")
     }
 
     private const val VALUE: String = "value"
@@ -52,15 +78,26 @@
    */
   var onOkCallback: ((Int) -> Unit)? = null
 
+  /**
+   * This is set only through doubleCallback(); when it is null, double OK just closes the dialog.
+   */
   var onDoubleOkCallback: ((Double) -> Unit)? = null
 
   fun callback(callback: (Int) -> Unit) {
     this.onOkCallback = callback
   }
 
+  /**
+   * Sets the function that receives the confirmed number when the dialog asks for a decimal.
+   */
+  fun doubleCallback(callback: (Double) -> Unit) {
+    this.onDoubleOkCallback = callback
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     this.dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-    // getBoolean gives false for a missing key, and the elvis covers null arguments.
+    // getBoolean gives false for a missing key, and the elvis covers null arguments, so the dialog
+    // asks for a whole number unless buildDouble has set the flag.
     val isDouble = arguments?.getBoolean(IS_DOUBLE) ?: false
     val suffix = arguments?.getString(SUFFIX)
     var valueInt: Int? = null
@@ -68,6 +105,8 @@
     // Back presses and outside touches no longer close the dialog, so only the component's buttons
     // end it.
     isCancelable = false
+    // build stores an Int and buildDouble a Double, so the getter has to follow the flag. A missing
+    // key reads as 0 or 0.0.
     if (isDouble)
       valueDouble = arguments?.getDouble(VALUE)
     else
